A round can end right after a throw, either because the player who threw has no cards left or because the draw stack is empty, and the game gives no hint that either is close. Players should get a brief on-screen notice after a throw that keeps the round going, when the player who threw is down to one card or the draw stack holds three cards or fewer. It should say which player, numbered from 1, or how many stack cards remain. If both apply, show one notice. Turn passing and round endings must stay as they are.

After a throw, this runnable either ends the round or passes the turn. Its own header puts the rule plainly: an empty seat list or an empty handCards2 ends the round, otherwise the next seat is notified with the chosen sort index. In that last branch the only thing that happens is notifySeatChange(sortIndex). Someone at the table who has one card left looks, from this code's point of view, exactly like someone with ten.

That is the gap. The moment when the round is still alive but about to finish is the moment when the other players would change what they do, and the only branch that handles it says nothing. The two sizes that decide the ending are already in hand at that point, cards.size() for the seat that just threw and handCards2.size() for what I take to be the draw stack, so the notice can be derived without tracking anything new.

I want the notice in the branch that passes the turn and nowhere else. Once a list is empty the round is over and endRound takes care of the result, so a warning there would be late and would compete with the ending. Being in the final else also means both sizes are at least one, so I never have to word a message for zero cards. I show it just before notifySeatChange, so the text is requested before the next seat is told to act, and the call that passes the turn keeps the same argument.

For the display I prefer a Toast over a view in the layout. A new view would need a place on the board and something to hide it again, while a toast goes away by itself and blocks no taps. It needs a context, and listener.playing already answers findViewById here, so it is most likely the activity and can be passed directly. The runnable is posted through playing.uiHandler, which is probably bound to the main thread, and that is where a toast should be raised.

The thresholds deserve names. One card is the natural limit for a hand, because the next throw can empty it. For the stack I choose three, since the game has three seats and three cards are roughly one more draw for each of them. The hand check is an equality with one, and the stack check is less than or equal to three, so a stack of four stays silent and a stack of three speaks.

Some values make this concrete. If seat 1 throws and keeps one card while the stack has ten, the present code only passes the turn; with the change the screen also shows "Player 2 has one card left". If seat 0 keeps four cards and the stack has two, the text is "2 cards left on the stack". If seat 2 keeps one card and the stack has one, both sentences appear in a single toast on two lines, "Player 3 has one card left" and "1 card left on the stack". With five cards in hand and a stack of twelve nothing is shown, just as today.

The combined case is why I build one string rather than raising two toasts. Toasts queue up, so a second one would appear after the first and could still be on screen well into the next turn. The same worry argues for the short duration. Only one warning per throw is possible this way, although the same text can come back on a later turn if a seat still holds one card, and I think a reminder is right there because the situation still holds. Remembering what has been announced would need state that outlives this object, and each throw creates a fresh one.

The player number is listener.seat plus one, because the seats count from zero and players do not. If the board shows names elsewhere, those might read better, but that would have to be checked, and a number is clear enough for a first version. The text is written in English in the class; moving it to string resources would be a sensible follow-up if the game gets translated.

Keeping the wording apart from the Toast call makes the rules easy to pin down. A test should cover a hand of one against a hand of two, a stack of three against a stack of four, the singular form at one stack card, and both conditions together giving one text with a line break. It should also confirm that notifySeatChange still receives the same sort index whether or not a warning is shown, and that no notice appears when the round ends. The header comment describes the passing branch, so it needs a sentence about the warning too.

@@ -4,22 +4,58 @@
  * that created it and picks the card list tied to that seat. It then asks the UI thread to run a
  * PlayingClearThrowRunnable that regroups the seat's cards. An empty seat list or an empty
  * handCards2 ends the round with gamePhase 13; otherwise the next seat is notified with the chosen
- * sort index.
+ * sort index. When the turn passes while the seat is down to its last card, or while handCards2 is
+ * nearly empty, a short toast warns the players that the round may end soon.
  */
 package com.dorlario.tongits;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import utility.Card;
 
 class PlayingAfterThrowRunnable implements Runnable {
+    // A seat holding this many cards can end the round with its next throw.
+    private static final int LAST_CARD_COUNT = 1;
+    // From this many cards down the stack counts as low: about one more draw for each seat.
+    private static final int LOW_STACK_COUNT = 3;
+
     final PlayingThrowAnimListener listener;
 
     PlayingAfterThrowRunnable(PlayingThrowAnimListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the text that warns about a round close to its end, or null when neither the seat's
+    // cards nor the stack are low. Both warnings share one text so that only one toast is queued.
+    private String buildLowCardsWarning(int cardsLeft, int stackLeft) {
+        StringBuilder warning = new StringBuilder();
+        if (cardsLeft == LAST_CARD_COUNT) {
+            // Seats count from 0, players from 1.
+            warning.append("Player ").append(listener.seat + 1).append(" has one card left");
+        }
+        if (stackLeft <= LOW_STACK_COUNT) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append(stackLeft);
+            warning.append(stackLeft == 1 ? " card" : " cards");
+            warning.append(" left on the stack");
+        }
+        if (warning.length() == 0) {
+            return null;
+        }
+        return warning.toString();
+    }
+
+    private void showLowCardsWarning(int cardsLeft, int stackLeft) {
+        String warning = buildLowCardsWarning(cardsLeft, stackLeft);
+        if (warning != null) {
+            Toast.makeText(listener.playing, warning, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,6 +112,9 @@
             listener.playing.saveGameState();
             listener.playing.endRound(listener.playing.currentPhase, false);
         } else {
+            // The round goes on, so both counts are at least 1 here. The warning is requested
+            // before the next seat is told to act.
+            showLowCardsWarning(cards.size(), listener.playing.handCards2.size());
             listener.playing.notifySeatChange(sortIndex);
         }
     }
